Opening a user's picture page means every caller builds the intent by hand with the bare string keys "userId", "userName" and "userPhoto". A misspelt key gives no error. The page then opens with a wrong title, no icon or no user id. Nothing records which extras are optional, and nothing helps when the page is opened from something that is not an activity. I want one documented way, defined on this screen, to open a given user's page from any context. Existing callers that build the intent themselves must keep working unchanged.

Today the activity reads three string extras in `onCreate`, using literal keys. `userId` and `userName` are read before `super.onCreate`, and `userPhoto` after it. The title uses `userName` and falls back to `userId` when the name is null or empty. `userId` is also handed to each fragment that `initFragment` builds for the 全部, 专辑 and 标签 channels, but not to the plain `Fragment` it builds for any other channel. The keys are the whole contract between this screen and its callers, yet they live only as literals inside `onCreate`. At least two other screens create an intent for this class themselves. Each of them must repeat those literals exactly and must know on its own which extras matter.

The gap is that the screen never states its inputs in one place. I want the keys as public constants, and `onCreate` should read through those same constants so the two cannot drift apart. I also want a static factory that takes a context, a user id, and an optional name and photo, and returns a ready intent. A small `start` method next to it covers the common case of just opening the page.

The constants keep the exact values "userId", "userName" and "userPhoto". That matters because existing callers still put those literal keys, and `onCreate` has to keep finding them. Nothing in how the extras are read changes. The id and name are still read before `super.onCreate`, and the photo is still read after it, so the title, the title icon and the fragments get what they get today.

I considered a different shape: a single parcelable user object passed as one extra. That would break every current caller and change what the intent carries, so I won't do it. A builder class is also more than three strings need. A plain static method with the three values as parameters matches how the activity already thinks about its inputs.

In the factory, the user id is always put. The name and photo are put only when they are non-empty. Leaving an empty name out changes nothing for the title. `getStringExtra` returns null for a missing key, and the existing check treats null and empty the same, falling back to `userId`. Leaving out an empty photo means `getIcon` returns null instead of an empty string. I think that is the more honest signal of "no photo". The base class probably treats both as no icon, but that still has to be checked.

`start` needs one extra consideration. Android refuses to start an activity from a non-activity context, such as an application context or a service, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`. Starting from an activity keeps the normal back-stack behaviour. Callers that want other flags can take `newIntent` and adjust it themselves. This requires importing `android.app.Activity` and `android.content.Context`.

Two examples show the result. `newIntent(ctx, "42", null, null)` yields an intent whose only extra is userId "42". On opening, `userName` is null, so the title shows "42", and each of the 全部, 专辑 and 标签 fragments receives "42", exactly as an intent built by hand with only "userId" does today. `newIntent(ctx, "42", "Mia", "")` puts userId and userName but not userPhoto. The title reads "Mia", and `getIcon` returns null. A hand-built intent with an empty photo string would give an empty string there. With an application context, `start(appCtx, "42", "Mia", null)` adds the new-task flag, whereas calling `startActivity` by hand without it would throw.

Tests should pin down four things. The constants equal the legacy literal keys. An intent from `newIntent` carries the component `PicUserActivity` and the given user id. Empty or null name and photo produce no extra. `start` sets `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. Moving the two existing call sites over to the new method is a natural follow-up, but it belongs to those files and is not required here, since their hand-built intents keep working.

@@ -6,6 +6,8 @@
  */
 package com.zalvarex.photo.discover.pic.user;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,12 @@
 	String userPhoto = "";
 	String title = "";
 
+	// Intent extra keys read in onCreate. Callers that build the intent by hand must use the
+	// same keys; newIntent and start fill them in.
+	public static final String EXTRA_USER_ID = "userId";
+	public static final String EXTRA_USER_NAME = "userName";
+	public static final String EXTRA_USER_PHOTO = "userPhoto";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_main_view_pager_base;
@@ -48,13 +56,13 @@
 		Intent intent = getIntent();
 		// Read before super.onCreate so these fields are already set if the base class builds
 		// channel fragments during its own onCreate.
-		userId = intent.getStringExtra("userId");
-		userName = intent.getStringExtra("userName");
+		userId = intent.getStringExtra(EXTRA_USER_ID);
+		userName = intent.getStringExtra(EXTRA_USER_NAME);
  
 		super.onCreate(savedInstanceState);
 		
 		// Returned by getIcon for the title icon.
-		userPhoto = intent.getStringExtra("userPhoto");
+		userPhoto = intent.getStringExtra(EXTRA_USER_PHOTO);
 		String dispName = userName; 
 		// The title falls back to the user id when the "userName" extra is missing or empty.
 		if (dispName == null || TextUtils.isEmpty(dispName)) {
@@ -93,5 +101,36 @@
 		}
 		return fragment;
 	}
+
+	/**
+	 * Builds the intent that opens this screen for one user. The name and photo are optional:
+	 * when empty they are left out, the title then falls back to the user id and getIcon
+	 * returns null.
+	 */
+	public static Intent newIntent(Context context, String userId, String userName,
+			String userPhoto) {
+		Intent intent = new Intent(context, PicUserActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		if (!TextUtils.isEmpty(userName)) {
+			intent.putExtra(EXTRA_USER_NAME, userName);
+		}
+		if (!TextUtils.isEmpty(userPhoto)) {
+			intent.putExtra(EXTRA_USER_PHOTO, userPhoto);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens this screen for one user. From a context that is not an activity the intent is
+	 * started in a new task, as Android requires.
+	 */
+	public static void start(Context context, String userId, String userName,
+			String userPhoto) {
+		Intent intent = newIntent(context, userId, userName, userPhoto);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
  
 }
